When a declaration has both abstract and virtual set to 'true', the qualifier run comes out as "virtual virtual ", because each attribute writes the word by itself. A declaration should carry virtual at most once, so that output is wrong for the code being produced. Please have the word appear once when either or both attributes are 'true'. Every other qualifier, the order and the trailing spaces should stay as they are. The steps for writing a qualifier are also repeated in full for every word; they should exist in one place, so the qualifiers cannot drift apart.

The generate method writes a run of qualifier words, and each word sits behind its own c:if tag. The first tag tests whether the abstract attribute of $l_parameter1 equals 'true' and writes "virtual ". The second tests the virtual attribute in the same way and also writes "virtual ". Neither knows about the other, so the two words are simply added one after the other when both tests hold.

Mapping abstract to virtual is sensible in itself. The words mutable, register and virtual point to C++ declarations, where a pure virtual member still begins with virtual, and I assume whatever follows the qualifiers takes care of the rest of the declaration. What is wrong is that two attributes share one word while each has its own independent write. In that language a specifier such as virtual may appear at most once in a declaration, so the doubled form is a fault in the output and not just untidy spacing.

Take a parameter with abstract='true' and virtual='true' and nothing else set. Under the present lines the first block writes "virtual ", the second writes "virtual " again, and out receives "virtual virtual ". With the new lines there is one tag whose test is true, and out receives "virtual ". If const is also 'true', the present result is "virtual virtual const " and the new one is "virtual const ".

Now take a parameter with only abstract='true'. Today the first block writes the word and the second stays silent, giving "virtual ". The new test has a true left side, so the result is the same "virtual ". The mirror case, only virtual='true', gives the same text through the right side. With neither attribute at 'true' nothing is written, as now. So the only input whose text changes is the one where both attributes are 'true'.

The simplest way to express this is in the test itself: one VIRTUAL_TAG_INFO whose XPath expression joins the two existing comparisons with or. The rule then reads as what it means, that the word is wanted if either attribute asks for it. It also keeps the decision in the tag, where every other decision in this method is made.

I considered keeping both tags and having the second test exclude abstract. That works, but the rule is then split over two expressions, and the second only makes sense to someone who has read the first. I also considered remembering in Java whether virtual has already been written. That would give this method a second place for conditions, next to the XPath tests, for a case XPath states in one line. Cleaning up doubled words after writing would be worse, since the text goes straight to the writer.

The present expressions only use the equality comparison, so or is an operator this class has not relied on before. It is a standard XPath 1.0 operator, and the c:if tag takes an XPath test, so I expect it to be supported. It still deserves a test that runs through the real tag library and not a stubbed tag, because a stub would happily accept any string.

The comparison with an absent attribute matters more now that one test covers two attributes. Each side still compares with the string 'true', so a missing abstract or a value such as 'True' makes only its own side false, and the other side can still make the whole test true. The present comment says an absent attribute makes the test false and the block writes nothing, which would be wrong for the combined test. I want it to speak about a single comparison and say that a test with no true comparison writes nothing.

The tag also carries a position, and two tags become one, so I have to choose. I keep 12 and 57, the position of the present abstract tag. That tag runs first today, so a problem that affects the very first test, such as a missing $l_parameter1, is still tied to the same position. A problem specific to the virtual side would now carry 12 and 57 instead of 13 and 54, which I accept because there is only one tag left to point at.

The second half of the work is the repetition. Each qualifier goes through the same sequence: create the tag, set its runtime parent to null, set the tag info, start it, write the word while the body is allowed, hand over the body content, and end it. Only the tag info and the word differ. When the sequence is copied out in full, the fact that two copies write the same word is easy to miss, since the interesting line is buried among identical ones. That is how this fault hides in plain sight.

So I want a private writeQualifier that takes the context, the writer, the tag info and the word, and a generate method that makes one call per qualifier. The seven words then stand almost directly under each other in the order they are written, and a duplicate would be obvious. I keep the calls explicit instead of looping over parallel arrays, because an array of tag infos and an array of words would have to be matched by index, which is harder to check by eye than a pair of arguments on one line.

The sequence inside the helper must stay exactly as it is now. In particular I keep the while loop instead of turning it into an if: the tag decides how often its body runs, and handleBodyContent has to be called after each pass before the condition is checked again. Each call creates its own tag and ends it before returning, so two qualifiers still never overlap. The helper can be static since it needs no instance state, and it declares no exceptions, just as generate declares none around the same calls today.

The comments need care, because several count or describe the blocks. The opening one speaks of eight conditional blocks and of one attribute per test, and the one on generate speaks of eight tests. Both become seven, and the opening one should say that virtual answers to two attributes. The remarks on the null parent, the body loop and the trailing space still hold, so they belong with the helper. The signature of generate stays as it is, so whatever calls this template, probably other templates, needs no change.

A test should pin down the four combinations of abstract and virtual, with the both-true case expecting exactly "virtual " and the neither case expecting an empty result. One case with every attribute at 'true' should expect "virtual mutable static register volatile auto const ", which fixes the order, the single virtual and the trailing space together. A last case with abstract='True' and virtual='true' should still give "virtual ", showing that one failed comparison does not suppress the other.

@@ -1,10 +1,11 @@
 /*
  * Writes a space-separated run of declaration qualifier words, each guarded by a c:if tag whose
- * XPath test reads one boolean attribute of $l_parameter1. Eight conditional blocks run in a fixed
- * order. Each block gets its tag from the context's tag factory, starts it, writes its word while
- * the tag allows the body, then ends it before the next block begins. Because the blocks are
- * independent, any mix of the attributes can be true, and the words appear in the order the blocks
- * are written.
+ * XPath test reads boolean attributes of $l_parameter1. Seven qualifiers are tried in a fixed
+ * order. Each one gets its tag from the context's tag factory, starts it, writes its word while
+ * the tag allows the body, then ends it before the next one begins. The word virtual answers to
+ * two attributes, abstract and virtual, and is written once when either or both are true. The
+ * other words answer to one attribute each. Any mix of the attributes can be true, and the words
+ * appear in the order of the calls in generate.
  */
 package org.eclipse.jet.compiled;
 
@@ -24,24 +25,18 @@
 	
 	/**
 	 * The attribute name array and value array pair up by index, so the single test attribute gets
-	 * this XPath expression. Each test compares with the string 'true', so an absent attribute or
-	 * a value such as 'True' makes the test false and the block writes nothing.
+	 * this XPath expression. Each comparison is with the string 'true', so an absent attribute or
+	 * a value such as 'True' makes that comparison false. A test with no true comparison writes
+	 * nothing. An abstract declaration is written as virtual too, so the first test accepts either
+	 * attribute and the word appears only once.
 	 */
-	private static final TagInfo ABSTRACT_TAG_INFO = 
+	private static final TagInfo VIRTUAL_TAG_INFO = 
 		new TagInfo(
 			"c:if",
 			12,
 			57,
 			new String[] { "test" }, 
-			new String[] { "$l_parameter1/@abstract='true'" });
-	
-	private static final TagInfo VIRTUAL_TAG_INFO = 
-		new TagInfo(
-			"c:if",
-			13,
-			54,
-			new String[] { "test" }, 
-			new String[] { "$l_parameter1/@virtual='true'" });
+			new String[] { "$l_parameter1/@abstract='true' or $l_parameter1/@virtual='true'" });
 	
 	private static final TagInfo MUTABLE_TAG_INFO = 
 		new TagInfo(
@@ -97,107 +92,48 @@
 
     /**
      * Output follows the order of the blocks below. For example, if only static and const are
-     * 'true', the eight tests leave "static const " on out, in that order and with a trailing
+     * 'true', the seven tests leave "static const " on out, in that order and with a trailing
      * space.
      */
     public void generate(final JET2Context context, final JET2Writer __out)
     {
         final JET2Writer out = __out;
+        writeQualifier(context, out, VIRTUAL_TAG_INFO, "virtual ");
+
+        writeQualifier(context, out, MUTABLE_TAG_INFO, "mutable ");
+
+        writeQualifier(context, out, STATIC_TAG_INFO, "static ");
+
+        writeQualifier(context, out, REGISTER_TAG_INFO, "register ");
+
+        writeQualifier(context, out, VOLATILE_TAG_INFO, "volatile ");
+
+        writeQualifier(context, out, AUTO_TAG_INFO, "auto ");
+
+        writeQualifier(context, out, CONST_TAG_INFO, "const ");
+    }
+
+    /**
+     * Writes one qualifier word if the test of the given c:if tag allows it. Each word carries a
+     * trailing space, so consecutive qualifiers stay apart and the last one leaves a space before
+     * whatever the caller writes next.
+     */
+    private static void writeQualifier(JET2Context context, JET2Writer out, TagInfo tagInfo, String word)
+    {
         // A null runtime parent makes this tag top-level rather than nested inside another tag.
-        RuntimeTagElement _c_if_1 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", ABSTRACT_TAG_INFO);
-        _c_if_1.setRuntimeParent(null);
-        _c_if_1.setTagInfo(ABSTRACT_TAG_INFO);
+        RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", tagInfo);
+        tag.setRuntimeParent(null);
+        tag.setTagInfo(tagInfo);
         // doStart evaluates the test against the context. The loop then writes the body for as
         // long as okToProcessBody reports true, and calls handleBodyContent after each pass so the
         // tag processes that body before the condition is checked again.
-        _c_if_1.doStart(context, out);
-        while (_c_if_1.okToProcessBody())
+        tag.doStart(context, out);
+        while (tag.okToProcessBody())
         {
-            out.write("virtual ");
-            _c_if_1.handleBodyContent(out);
+            out.write(word);
+            tag.handleBodyContent(out);
         }
-        // The tag is ended before the next block creates its own tag, so the blocks never overlap.
-        _c_if_1.doEnd();
-
-        RuntimeTagElement _c_if_2 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", VIRTUAL_TAG_INFO);
-        _c_if_2.setRuntimeParent(null);
-        _c_if_2.setTagInfo(VIRTUAL_TAG_INFO);
-        _c_if_2.doStart(context, out);
-        while (_c_if_2.okToProcessBody())
-        {
-            out.write("virtual ");
-            _c_if_2.handleBodyContent(out);
-        }
-        _c_if_2.doEnd();
-
-        RuntimeTagElement _c_if_3 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", MUTABLE_TAG_INFO);
-        _c_if_3.setRuntimeParent(null);
-        _c_if_3.setTagInfo(MUTABLE_TAG_INFO);
-        _c_if_3.doStart(context, out);
-        while (_c_if_3.okToProcessBody())
-        {
-            out.write("mutable ");
-            _c_if_3.handleBodyContent(out);
-        }
-        _c_if_3.doEnd();
-
-        RuntimeTagElement _c_if_4 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", STATIC_TAG_INFO);
-        _c_if_4.setRuntimeParent(null);
-        _c_if_4.setTagInfo(STATIC_TAG_INFO);
-        _c_if_4.doStart(context, out);
-        while (_c_if_4.okToProcessBody())
-        {
-            // Each word carries a trailing space, so consecutive qualifiers stay apart and the
-            // last one leaves a space before whatever the caller writes next.
-            out.write("static ");
-            _c_if_4.handleBodyContent(out);
-        }
-        _c_if_4.doEnd();
-
-        RuntimeTagElement _c_if_5 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", REGISTER_TAG_INFO);
-        _c_if_5.setRuntimeParent(null);
-        _c_if_5.setTagInfo(REGISTER_TAG_INFO);
-        _c_if_5.doStart(context, out);
-        while (_c_if_5.okToProcessBody())
-        {
-            out.write("register ");
-            _c_if_5.handleBodyContent(out);
-        }
-        _c_if_5.doEnd();
-
-        RuntimeTagElement _c_if_6 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", VOLATILE_TAG_INFO);
-        _c_if_6.setRuntimeParent(null);
-        _c_if_6.setTagInfo(VOLATILE_TAG_INFO);
-        _c_if_6.doStart(context, out);
-        while (_c_if_6.okToProcessBody())
-        {
-            out.write("volatile ");
-            _c_if_6.handleBodyContent(out);
-        }
-        _c_if_6.doEnd();
-
-        RuntimeTagElement _c_if_7 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", AUTO_TAG_INFO);
-        _c_if_7.setRuntimeParent(null);
-        _c_if_7.setTagInfo(AUTO_TAG_INFO);
-        _c_if_7.doStart(context, out);
-        while (_c_if_7.okToProcessBody())
-        {
-            out.write("auto ");
-            _c_if_7.handleBodyContent(out);
-        }
-        _c_if_7.doEnd();
-
-        RuntimeTagElement _c_if_8 = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", CONST_TAG_INFO);
-        _c_if_8.setRuntimeParent(null);
-        _c_if_8.setTagInfo(CONST_TAG_INFO);
-        _c_if_8.doStart(context, out);
-        while (_c_if_8.okToProcessBody())
-        {
-            out.write("const ");
-            _c_if_8.handleBodyContent(out);
-        }
-        // The last block ends the output; nothing further is written after the qualifiers.
-        _c_if_8.doEnd();
-
+        // The tag is ended before the next qualifier creates its own, so the tags never overlap.
+        tag.doEnd();
     }
 }
